On the sign-up completion screen, the avatar the user picked last is not always the one that counts. After an upload finishes, a user who had no avatar is still treated as having none. If a default avatar is picked after an upload or a crop, the earlier picture still decides what gets submitted, although the screen shows the default one. An empty crop result also wipes a good choice. The latest valid choice should be the one shown, accepted and submitted, and an empty upload or crop result should leave the current avatar alone.

The screen keeps its avatar state in three places: `authUser.userAvatar`, `uploadedAvatar` and `croppedAvatar`. The first one is what `updateNextState` and `submitProfile` test to decide whether an avatar exists at all. The other two influence how the submit is done: a non-empty `uploadedAvatar` wins in the non-phone request, and a non-empty `croppedAvatar` makes the phone path call `submitPhoneRegister(true)`. Three event handlers write to this state, and each of them updates only part of it.

The upload handler is the first problem. `avatarUploadCompletedEvent` stores `event.text` in `uploadedAvatar` and loads the picture, but it never touches `authUser.userAvatar` or the two layouts. Take a user who arrives with `userAvatar` null and uploads an image that comes back as "f1". Now `uploadedAvatar` is "f1" while `userAvatar` is still null, so `submitProfile` tests null and treats the user as having no avatar. The placeholder layout is not hidden by this handler either. With the new lines `userAvatar` also becomes "f1", the picture layout replaces the placeholder, and the request carries "f1".

The default-avatar branch of `onGameEvent` has the opposite fault. It sets `userAvatar` and the layouts correctly but leaves the older results in place. If the user uploads "f1" and then picks the default avatar "d7", the screen shows "d7", yet `uploadedAvatar` is still "f1" and is what `updateUserBasicInfo` receives. Clearing `uploadedAvatar` in that branch lets the existing fallback to `authUser?.userAvatar` send "d7".

The phone path suffers from the same leftover through `croppedAvatar`. Suppose the user crops a local image, "/tmp/a.jpg", and then picks "d7". Today `croppedAvatar` keeps the local path, so `submitPhoneRegister(true)` is called even though `userAvatar`, and therefore `avatarPath`, is "d7". The true argument probably means that a local file is uploaded after registration, in which case a fid would be handed over as a file path. With `croppedAvatar` cleared, the call becomes `submitPhoneRegister(false)`, the same call made for a default avatar chosen without any crop before it.

I considered repairing this at submit time, for instance by comparing `uploadedAvatar` and `croppedAvatar` with `userAvatar` before using them. That would leave the handlers inconsistent and would not help the upload case, because `userAvatar` is tested before the request is built. The moment of choice is the right place, since each handler knows exactly which kind of avatar has just arrived. The selection expression in the coroutine can then stay as it is, and only its comment needs to say why an old upload no longer wins.

The steps common to all three handlers are writing `userAvatar`, swapping the layouts and calling `updateNextState`. I put them into one private function, `showChosenAvatar`, so that a handler cannot do half of them again. Loading the image stays in each handler because the sources differ: the upload loads its text directly, the crop goes through Glide with `CircleCrop`, and the default avatar is turned into a `LARGE` url first. The crop handler gains a call to `updateNextState`, which it did not make before; that call rereads the name field and re-evaluates the avatar, which is what the other handlers need too.

An upload must also clear `croppedAvatar`, because `userAvatar` now holds the uploaded value and no longer the local path. The reverse is deliberately not symmetric: the crop handler leaves `uploadedAvatar` alone. Its name ties it to phone registration, while `uploadedAvatar` matters to the non-phone submit. If a crop event ever arrived there after the upload, clearing the field would make the request send a local path in place of the uploaded value.

Empty results need care once the upload handler writes `userAvatar`. Without a check, an upload text of "" would overwrite an existing "f1" and the user would lose an avatar that still submits today. The crop handler already has this weakness: an empty text sets `userAvatar` to "" while the picture layout is shown. Both handlers therefore return early when the text is null or empty, just as the default-avatar branch already requires a non-empty `defaultAvatarFid`. The visible consequence is that an empty upload no longer reloads the image view with nothing.

Nothing changes for the code that opens this screen. `LoginNavigator` starts the activity by its class and fills the intent, and neither the "user" extra nor the signatures of the subscribed methods are affected. The comments on `authUser`, on the two avatar fields and on the handlers do need updating, since they describe which handler writes what.

Tests should pin the sequences rather than single events. An upload of "f1" on a user without an avatar must make `userAvatar` "f1" and show the picture layout. An upload of "f1" followed by default "d7" must send "d7", and a crop followed by default "d7" must lead to `submitPhoneRegister(false)`. A default "d7" followed by a crop must still lead to `submitPhoneRegister(true)` with the local path. Finally, an empty upload or crop text after "f1" must leave "f1" in place.

@@ -89,17 +89,22 @@
     }
 
     /**
-     * Read once, on first access; null when the extra is missing or not an AuthUser. The crop and
-     * default-avatar handlers change this same instance's userAvatar, which is the value
-     * updateNextState and submitProfile test.
+     * Read once, on first access; null when the extra is missing or not an AuthUser. The upload,
+     * crop and default-avatar handlers change this same instance's userAvatar through
+     * showChosenAvatar; it is the value updateNextState and submitProfile test.
      */
     private val authUser: AuthUser? by lazy {
         intent.getSerializableExtra("user") as? AuthUser
     }
 
+    /**
+     * A non-empty value wins over authUser.userAvatar in the non-phone submit, so it is cleared
+     * when a default avatar is chosen afterwards.
+     */
     private var uploadedAvatar: String? = null  // 头像上传完成后返回的头像
     /**
-     * A non-empty value makes the phone path call submitPhoneRegister(true).
+     * A non-empty value makes the phone path call submitPhoneRegister(true), so it is cleared when
+     * an uploaded or default avatar takes the place of the local image.
      */
     private var croppedAvatar: String? = null   // 裁剪后的头像
 
@@ -264,8 +269,9 @@
 
                         lifecycleScope.launch(CoroutineErrorHandler(this@MicoSignUpCompleteActivity)) {
                             // uploadedAvatar wins when non-empty, else authUser.userAvatar; with
-                            // both null the coroutine returns without a request. Example:
-                            // uploadedAvatar "" and userAvatar "f1" sends "f1".
+                            // both null the coroutine returns without a request. Choosing a
+                            // default avatar clears uploadedAvatar, so an older upload cannot win
+                            // over it. Example: uploadedAvatar null and userAvatar "f1" sends "f1".
                             val avatar = uploadedAvatar.takeIf { !it.isNullOrEmpty() }
                                 ?: authUser?.userAvatar ?: return@launch
                             val result = AppApiService.get().updateUserBasicInfo(
@@ -354,6 +360,18 @@
         }
     }
 
+    /**
+     * Makes the given avatar the current choice: it becomes authUser.userAvatar, the picture layout
+     * replaces the add-avatar placeholder, and the next state is evaluated again. Loading the image
+     * is left to the caller.
+     */
+    private fun showChosenAvatar(avatar: String?) {
+        authUser?.userAvatar = avatar
+        ViewVisibleUtils.setVisibleGone(binding.addAvatarLayout, false)
+        ViewVisibleUtils.setVisibleGone(binding.avatarLayout, true)
+        updateNextState()
+    }
+
     fun updateNextState() {
         userName = binding.nameEt.text.toString()
         // Enabling depends only on avatar presence, not on the name.
@@ -368,28 +386,30 @@
 
     /**
      * Stores the uploaded avatar string, which the non-phone submit prefers over
-     * authUser.userAvatar.
+     * authUser.userAvatar. It is written into userAvatar as well, because submitProfile tests that
+     * value to decide whether an avatar exists. An empty result keeps the current avatar.
      */
     @Subscribe
     fun avatarUploadCompletedEvent(event: ProfileStringHolder) {
+        if (event.text.isNullOrEmpty()) return
         uploadedAvatar = event.text
+        croppedAvatar = null
+        showChosenAvatar(uploadedAvatar)
         binding.userAvatarIv.load(uploadedAvatar, 0, 0, false, true)
     }
 
     /**
      * The cropped local image is shown circle-cropped and written into authUser.userAvatar, so
-     * hasAvatar turns true and the phone submit later sets avatarPath from it.
+     * hasAvatar turns true and the phone submit later sets avatarPath from it. An empty result
+     * keeps the current avatar.
      */
     @Subscribe
     fun phoneRegisterCutImageEvent(event:ProfileTextHolder){
+        if (event.text.isNullOrEmpty()) return
         croppedAvatar = event.text
+        showChosenAvatar(croppedAvatar)
         Glide.with(this).load(croppedAvatar).apply(RequestOptions.bitmapTransform(CircleCrop())).into(binding.userAvatarIv)
-        authUser?.apply {
-            userAvatar = croppedAvatar
-        }
         Log.d("CutImgLogic", "4: 裁剪结束 MicoSignUpCompleteActivity.kt uid=${com.lanvalix.model.service.MeService.getMeUid()} 显示本地头像")
-        ViewVisibleUtils.setVisibleGone(binding.addAvatarLayout, false)
-        ViewVisibleUtils.setVisibleGone(binding.avatarLayout, true)
     }
 
     /**
@@ -469,14 +489,15 @@
         if (CommonUtils.isNotNull(gameEvent)) {
             if (gameEvent.isMatchEvent(GameEventType.GAME_USER_SELECT_DEFAULT_AVATAR)) {
                 if (CommonUtils.isNotEmpty(gameEvent.defaultAvatarFid)) {
-                    authUser?.userAvatar = gameEvent.defaultAvatarFid
-                    ViewVisibleUtils.setVisibleGone(binding.addAvatarLayout, false)
-                    ViewVisibleUtils.setVisibleGone(binding.avatarLayout, true)
+                    // Earlier upload and crop results are dropped, otherwise submitProfile would
+                    // still act on them instead of this fid.
+                    uploadedAvatar = null
+                    croppedAvatar = null
+                    showChosenAvatar(gameEvent.defaultAvatarFid)
                     binding.userAvatarIv.load(
                         ImageUrlUtils.getUrl(authUser?.userAvatar, GameImageSource.LARGE),
                         0, 0, false, true
                     )
-                    updateNextState()
                 }
             }
 
